A filter search result can list several brands for an artwork, but only the first brand's name survives when the artwork is built. The rest are thrown away, so the details screen can never show the full list of products used. Artwork should keep every named brand from the result, in order, once each. It should also offer a ready-made joined text for display. That list must survive being passed between Android components. The existing single-brand value and what callers read from it today must stay the same.

Right now the JsFilter constructor looks at jsArtwork.Brands only to take Brands[0].BrandName into the public brand field. The comment above that block says outright that any others are ignored. Artwork is the object the list adapter and the artwork screen read from, and it is what travels in a Parcel. Anything dropped here is gone for good. No later screen can recover the second or third brand of a result.

I want to keep brand exactly as it is. The adapter puts artwork.brand straight into a label, and the fragment checks brand == null to decide what to show. Changing what that field holds, or when it is null, would quietly change both screens. The first-brand assignment therefore stays byte for byte as it is, including the case where Brands[0] has a null name. There brand stays null as today, even if a later entry is named.

The full list goes into a new public String array field next to brand. I considered making brand derived from the list, for example the first non-blank name. But that changes brand for a result whose first entry is unnamed, and the task is to add information, not reshape the old value. I also considered a single pre-joined string field. That fixes the separator at construction time, and it throws away the structure a future screen might want for chips or a vertical list. An array keeps the data, and a small join method covers the common display case.

The new array is never null. The Service constructor sets it to an empty array, since a service's sample images carry no brand information. The JsFilter constructor always assigns it from a collecting helper that returns an empty array when Brands is null. For ids and texts the file uses -1 and null to mean "not set". For a list, an empty array says the same thing without forcing every reader into a null check. I note that on the field itself so nobody assumes the null convention applies there.

The collecting helper walks jsArtwork.Brands by index. That way it never needs to name the element type, only the BrandName member, which the file already reads. It skips null entries and names that are null or only whitespace, and it trims what it keeps. It also skips a name it has already added, because a repeated brand in a joined label reads like a bug. Order of first appearance is preserved. The helper uses an ArrayList, so java.util.ArrayList becomes a new import. The helper is private and static, since it only turns a JsFilter into a String array.

For display, a public join method takes a separator and returns the names joined with it. When there are no names it returns null rather than an empty string. That matches how the adapter and the fragment already treat a missing brand, so a caller can feed the result into the same null check. The separator is left to the caller because the list row and the details screen may well want different ones. It is a method rather than a stored field, so nothing extra needs to go into the Parcel.

Parcelable is the part that has to change in step. The parcel constructor's comment says it must read the same fields in the same order as writeToParcel. So I append the array after brand in both places: writeStringArray on the way out, createStringArray on the way in. Appending at the end keeps every existing field at its current position. Parcels are built and read inside the running app, not saved, so no stored format is affected. On the read side I still turn a null array into an empty one. That is cheap, and it keeps the never-null promise even if a parcel was written with a null array some other way.

Take a result whose Brands holds three entries named "Kodi", "CND" and "Kodi". Under the present lines, brand is "Kodi" and the other two are lost. Under the new lines, brand is still "Kodi", the new array holds "Kodi" and "CND", and joining with ", " gives "Kodi, CND". For a result where Brands is null, brand stays null as today, the array is empty, and the join returns null.

The awkward case is a result whose Brands holds an entry with a null name followed by one named "X". Today brand is null, and it remains null, because the first-brand line is untouched. The array, though, holds "X", and the join gives "X". So brand and the list can disagree. I accept that on purpose: brand keeps its old meaning, and the list is the richer answer for whoever opts into it. I make the comment above the brand block say this plainly, so the old comment about others being ignored does not linger as a falsehood. Whitespace-only names are also dropped from the list while brand may still hold one. That follows the same reasoning.

An artwork built from a Service behaves as before in every visible field. The only difference is the empty array. Existing callers read images, imageIndex, creatorId, creatorName, creatorAvatar, creatorRating, serviceName and brand. None of those change, and the constructors keep their signatures, so every current call site compiles and sees the same values. ArtworkFragment can later switch its brand label to the joined text, but that is a separate decision for that screen.

A test should build an Artwork from a JsFilter with duplicated, blank and null-named brands. It should check that brand equals Brands[0].BrandName exactly and that the array holds the trimmed, de-duplicated names in first-seen order. It should also check the join result for both a non-empty and an empty list, including the null return. A Parcel round trip should compare every field before and after, including the array. That would catch any mismatch in order between the parcel constructor and writeToParcel. It is also worth checking that an artwork from a Service has an empty, non-null array both directly and after a round trip.

I keep the class's public shape otherwise untouched. There is one new field, one new public method and one private helper. The rest of the file stays as it is.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import ua.com.calvino.model.json.JsFilter;
 
@@ -21,6 +23,11 @@
     public String creatorAvatar;
     public float creatorRating;
     public String brand;
+    /**
+     * Names of all brands of the artwork in their original order, each once. Unlike the text
+     * fields this is never null: an empty array means no brand is known.
+     */
+    public String[] brands;
 
     /**
      * Only the images and starting index are known here; ids use -1 and texts use null to mean
@@ -36,6 +43,7 @@
         creatorAvatar = null;
         creatorRating = -1;
         brand = null;
+        brands = new String[0];
     }
 
     /**
@@ -62,10 +70,52 @@
         }
         creatorAvatar = jsArtwork.AvatarPath;
         creatorRating = jsArtwork.SpecialistRate;
-        // Only the first brand is kept; any others are ignored.
+        // brand keeps the first entry exactly as given; brands keeps every named brand, so the two
+        // may differ when the first entry has no usable name.
         if ((null != jsArtwork.Brands) && (jsArtwork.Brands.length > 0)) {
             brand = jsArtwork.Brands[0].BrandName;
         }
+        brands = collectBrandNames(jsArtwork);
+    }
+
+    /**
+     * Collects the names of all brands of the result in their original order, leaving out
+     * missing or blank names and repeats. Never returns null.
+     */
+    private static String[] collectBrandNames(JsFilter jsArtwork) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (null != jsArtwork.Brands) {
+            for (int i = 0; i < jsArtwork.Brands.length; i++) {
+                if (null == jsArtwork.Brands[i]) {
+                    continue;
+                }
+                String name = jsArtwork.Brands[i].BrandName;
+                if ((null == name) || (name.trim().length() == 0)) {
+                    continue;
+                }
+                name = name.trim();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins all brand names with the given separator, for example ", ". Returns null when no
+     * named brand is known, so a label can be hidden the same way as for a null brand.
+     */
+    public String joinBrands(String separator) {
+        if ((null == brands) || (brands.length == 0)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(brands[0]);
+        for (int i = 1; i < brands.length; i++) {
+            builder.append(separator);
+            builder.append(brands[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -82,6 +132,10 @@
         creatorAvatar = in.readString();
         creatorRating = in.readFloat();
         brand = in.readString();
+        brands = in.createStringArray();
+        if (null == brands) {
+            brands = new String[0];
+        }
     }
 
     @Override
@@ -100,6 +154,7 @@
         dest.writeString(creatorAvatar);
         dest.writeFloat(creatorRating);
         dest.writeString(brand);
+        dest.writeStringArray(brands);
     }
 
     public static final Creator<Artwork> CREATOR = new Creator<Artwork>() {
